The task test block lets a tester send typed text as a read award request, but every send carries the current time. The exact same request can therefore never go out twice, and there is no way to try how a repeated award is treated. Holding the go button should send the last request again, with the same text and the same time, even if the field has been changed or cleared since. A plain tap must keep working as it does now, and so must a hold when nothing has been sent yet.

The block exists to exercise one call, Polaris.getReadAward. On a tap it checks that the field is not empty, then passes the field's text exactly as typed, System.currentTimeMillis(), false and null. The time is read inside the argument list and nothing is kept afterwards, so once the call is made the block has no record of what it sent.

That is the gap. A read award request looks like something that should be tried twice with identical arguments, and this screen cannot do it. The text can be left in place, but two taps a few seconds apart always carry two different times. What the award code does with a true repeat probably depends on those two values, though that has to be checked on its own side. My concern here is only that the tester can produce one.

I considered letting the tester type a time into the field next to the text. That would need a separator, and the current code promises to pass the text with no trimming or parsing; any separator I chose would change the meaning of some text that is sent untouched today. A second button would need a layout change for a rarely used action. Holding the existing go button needs neither, and the block already binds that button as mSchemaTestGoBtn, right beside the text field.

For wiring the hold I prefer to set a long-click listener by hand right after ButterKnife.bind, rather than add an annotation. The program has a TaskTestBlock_ViewBinding class for this block, and an annotated long-click method would only work if that class were regenerated to match. A listener set in onViewCreated works with the binding as it is. It has to come after the bind, for the same reason the comment there gives for the text field: the bound fields stay null until then. The bound button and the view that the click annotation names are probably the same one, which is worth confirming on a device.

The state is small: the last text and the last time, both stored by testSchema before the request goes out. Because an empty field never gets that far, a null text is a sufficient sign that nothing has been sent, and no extra flag is needed. Tap and hold then go through one shared helper that reads the two stored values, so the false and null arguments cannot drift apart between the two paths.

Take the text " 12", tapped when the clock reads 1000000. Under both the present and the new lines the call gets " 12", 1000000, false and null, leading space included. Now the button is held and the clock reads 1005000. Today the view has no long-click listener set here, so releasing it counts as an ordinary click and sends " 12" with 1005000. With the listener the hold sends " 12" with 1000000, and since the listener returns true no click follows. If the field is cleared before the hold, today nothing is sent; afterwards " 12" with 1000000 still goes out, because the repeat never looks at the field.

The return value matters in the other case. If nothing has been sent yet, the listener returns false, the press goes on as usual and its release still counts as a tap. A tester who happens to press slowly the first time therefore gets the same fresh request as today. The one behaviour that does change is a slow press after a first send, which now repeats instead of sending with a new time. That is the purpose of the feature, and the header comment should say so.

The PatchProxy checks need some care. When testSchema is dispatched there it returns before reaching my assignments, so such a send is not remembered, and a hold repeats an earlier request or falls back to a tap. I leave the new helpers without a check, since each check carries its own method number and I have no sound basis for inventing one. The header currently claims that every method has the check, so that sentence must be narrowed to the three methods that do. The comment saying only a non-empty field triggers the call must likewise speak of a tap.

A test should pin four things: a tap passes the raw text and a current time; a hold after it passes the same two values, even with the field edited or emptied; two holds in a row pass them again unchanged; and a hold before any send reports itself as unhandled and makes no call of its own. A new tap after a hold should replace both remembered values, so the next hold repeats the newer request.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed text to Polaris.getReadAward when the go button is tapped. It uses the same
  * three bound fields and the same inflate, bind and click path as the duration-setting block, but
- * with its own layout. Each method checks PatchProxy first and returns early when the call is
- * dispatched there.
+ * with its own layout. Holding the go button sends the last request again with the same text and
+ * the same time. onViewCreated, testSchema and onCreateView check PatchProxy first and return
+ * early when the call is dispatched there; the private helpers have no check of their own.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -35,6 +36,12 @@
     @BindView(2131493934)
     View mSchemaTestGoBtn;
 
+    /**
+     * Text and time of the last request sent by a tap. The text is null until there is one.
+     */
+    private String mLastSentText;
+    private long mLastSentTime;
+
     @Override
     public void onViewCreated() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10362, new Class[0], void.class)) {
@@ -44,6 +51,12 @@
         // Must run before any tap, because testSchema reads mSchemaTestEditText, which stays null
         // until ButterKnife fills it.
         ButterKnife.bind(this, mView);
+        mSchemaTestGoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatLastRequest();
+            }
+        });
     }
 
     @OnClick({R.id.a8o})
@@ -52,20 +65,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10361, new Class[0], void.class);
             return;
         }
-        // Only a non-empty field triggers the call. The text is passed as typed, with no trimming
+        // A tap on an empty field sends nothing. The text is passed as typed, with no trimming
         // or parsing, so " 12" is sent with its leading space.
         if (!TextUtils.isEmpty(mSchemaTestEditText.getText())) {
-            // Arguments are the raw text, the current wall-clock time in milliseconds, false and
-            // null.
-            Polaris.getReadAward(
-                    mSchemaTestEditText.getText().toString(),
-                    System.currentTimeMillis(),
-                    false,
-                    null
-            );
+            // Kept so that holding the button can send exactly this request again.
+            mLastSentText = mSchemaTestEditText.getText().toString();
+            mLastSentTime = System.currentTimeMillis();
+            sendLastRequest();
         }
     }
 
+
+    /**
+     * Sends the last request again, whatever the field holds now.
+     *
+     * @return false when nothing has been sent yet, so that the press still ends as a plain tap
+     */
+    private boolean repeatLastRequest() {
+        if (mLastSentText == null) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+    private void sendLastRequest() {
+        // Arguments are the raw text, the wall-clock time of the tap in milliseconds, false and
+        // null.
+        Polaris.getReadAward(mLastSentText, mLastSentTime, false, null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
